The place picker can only be confirmed by tapping the OK button. Pressing the keyboard's done, search or enter key does nothing. Users who type a place and press that key expect it to be accepted. The key should return the typed text exactly as the OK button does.

Today the OK button's click listener builds an Intent and puts the typed text under "weizhi". It sets result code 11 and finishes. Nothing else sends the typed text back. The address EditText has only a text watcher, and that watcher starts POI searches. So when a user types a place and presses the action key on the soft keyboard, the screen stays open. The key probably just hides the keyboard or does nothing. The user then has to find and tap OK.

I want the editor action on the address field to do exactly what OK does. I can move the four lines that build and return the Intent into one private method. The OK click and a new OnEditorActionListener on address can both call it. Copying the Intent code into a second listener would let the two drift apart, for example in the extra name or in the non-standard result code 11 that the caller checks for. A single method keeps both paths identical.

The listener accepts IME_ACTION_DONE and IME_ACTION_SEARCH. It also accepts a hardware or soft enter that arrives with a KeyEvent. For that case I only act on ACTION_DOWN so the screen is not finished twice. Any other action returns false, so the framework's default handling stays in place. The returned text is not trimmed or checked. Like OK, an empty field returns an empty string. This needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should pin down that firing IME_ACTION_DONE on the field with "张家口站" typed finishes the activity with result code 11 and "weizhi" equal to "张家口站". It should also check that an unrelated action, such as IME_ACTION_NEXT, leaves the activity open.

For example, with "市政府" typed and the done key pressed, the activity stays open today. With the new lines, it finishes with code 11 and "weizhi" = "市政府". Tapping OK gives that same result both before and after.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -149,12 +151,31 @@
         ib_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("weizhi", address.getText().toString());
-                setResult(11, intent);
-                finish();
-            }
-        });
+                returnTypedAddress();
+            }
+        });
+
+        // The keyboard's done/search/enter key confirms the typed text just like the OK button.
+        address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    returnTypedAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Returns the typed text as it stands, with result code 11.
+    private void returnTypedAddress() {
+        Intent intent = new Intent();
+        intent.putExtra("weizhi", address.getText().toString());
+        setResult(11, intent);
+        finish();
     }
 
     public void setHead(String str) {
